A bill record currently accepts impossible measurements. Its weight and volume values keep a negative number, NaN or infinity exactly as given. The piece count and the over-weight piece count keep negative numbers too. Such values end up in list rows and printed bills, for example "-3件", and they poison any later sum or comparison.

Weights and volume should only ever hold a finite, non-negative number. Piece counts should never go below zero. Valid values must be stored exactly as today. The yes/no flag columns and the money fields are out of scope and stay unchanged.

The weight block holds settlementWeight, billWeight, volume and volumeWeight. Each has a setter that assigns its argument straight to the field. The piece-count setters setPieceNumber and setOverWeightPiece do the same. The comments above these fields say so plainly: negative numbers or NaN are accepted as given, and a negative count is kept as is. Nothing in the class, then, stops a record from describing a parcel of -2.5 weight, NaN volume or -3 pieces.

Such values are not hypothetical. The entry screen fills billWeight from a parsed text field, and a typed "-5" probably comes through parse unchanged. The same screen builds a list row from getPieceNumber() followed by "件". So a negative count shows up directly in what the operator sees. A NaN weight is worse than a negative one: every sum or comparison that touches it yields NaN or false, silently.

I want the setters to enforce the range instead of leaving it to every caller. For the four doubles I add one private static helper next to them, measureOrZero. It returns 0 for NaN, for infinity and for anything that is not strictly positive, and returns the value otherwise. Testing value <= 0 rather than value < 0 also folds -0.0 into plain 0, which would otherwise print as "-0.0". For the two counts, Math.max(0, ...) is enough, so I inline it in the two setters. No helper is needed there.

I clamp rather than throw. These setters are called from activity code that does no exception handling around them. An IllegalArgumentException from setBillWeight would therefore crash the screen over a typo. A clamped 0 is also consistent with the state a fresh instance already has, since every one of these fields starts at 0.

I considered going further and deliberately do not. Capping overWeightPiece at pieceNumber looks tempting, but its result would depend on which setter a caller happens to call first. The int flags such as blOverWeight and blReturnBill sit under the same comment as pieceNumber, but they are markers, not quantities. Their setters stay as they are, and the comment now says so explicitly. The money fields have a different problem, rounding, and topayment may legitimately carry meanings I should not guess at, so they stay untouched. Two comments become false and need rewriting: the one on the weights and the one on the piece count.

As examples: today setBillWeight(-2.5) stores -2.5, and afterwards it stores 0.0. setVolume(Double.NaN) stores NaN today and 0.0 afterwards. setPieceNumber(-3) makes the row read "... -3件" today and "... 0件" afterwards. setBillWeight(12.4) and setPieceNumber(5) store 12.4 and 5 exactly as before, so every valid value a caller passes today is unaffected. The sub-bill dialog subtracts one from getPieceNumber(), so a record with zero pieces still shows -1 there. That is the dialog's arithmetic, not a stored value, and I leave it alone.

One limitation remains. The persistence layer works from the @Column annotations and probably reads and writes the fields reflectively. If so, rows already saved with negative or NaN values would still load as they are, bypassing the setters. That still needs to be checked. The guarantee here covers values that pass through the setters, which is how the entry screen builds records.

A test should pin down several cases. For the weights: -2.5, NaN, positive and negative infinity, and -0.0 all give 0.0, checking that 1 / getBillWeight() is positive infinity so the zero is not negative. A valid weight like 12.4 must come back unchanged for each of the four weight setters. For the counts: -3 gives 0 for both pieceNumber and overWeightPiece, while 5 stays 5. A last case should prove that setBlOverWeight(-1) still returns -1, so nobody later extends the clamp to the flags by accident.

@@ -71,8 +71,8 @@
     private String packType = "";
     /**
      * Weights and volume are doubles set to 0. No unit, rounding or relation between billWeight,
-     * volumeWeight and settlementWeight is computed here, and the setters accept negative numbers
-     * or NaN as given.
+     * volumeWeight and settlementWeight is computed here. Their setters store 0 in place of a
+     * negative, NaN or infinite value, since none of these can describe a real parcel.
      */
     @Column(name = "settlementWeight")
     private double settlementWeight = 0;
@@ -87,8 +87,8 @@
     @Column(name = "classType")
     private String classType = "";
     /**
-     * The piece count and the int flags that follow it default to 0 and have no lower bound, so a
-     * negative count set by a caller is kept as is.
+     * The piece count and the int flags that follow it default to 0. The setters of pieceNumber
+     * and overWeightPiece store 0 in place of a negative count; the flags keep any int as given.
      */
     @Column(name = "pieceNumber")
     private int pieceNumber;
@@ -372,7 +372,7 @@
     }
 
     public void setSettlementWeight(double settlementWeight) {
-        this.settlementWeight = settlementWeight;
+        this.settlementWeight = measureOrZero(settlementWeight);
     }
 
     public double getBillWeight() {
@@ -380,7 +380,7 @@
     }
 
     public void setBillWeight(double billWeight) {
-        this.billWeight = billWeight;
+        this.billWeight = measureOrZero(billWeight);
     }
 
     public double getVolume() {
@@ -388,7 +388,7 @@
     }
 
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = measureOrZero(volume);
     }
 
     public double getVolumeWeight() {
@@ -396,7 +396,18 @@
     }
 
     public void setVolumeWeight(double volumeWeight) {
-        this.volumeWeight = volumeWeight;
+        this.volumeWeight = measureOrZero(volumeWeight);
+    }
+
+    /**
+     * Keeps weights and volume usable in arithmetic and display: any value that is not a finite
+     * positive number becomes 0, which also turns -0.0 into 0.
+     */
+    private static double measureOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getDispatchMode() {
@@ -420,7 +431,7 @@
     }
 
     public void setPieceNumber(int pieceNumber) {
-        this.pieceNumber = pieceNumber;
+        this.pieceNumber = Math.max(0, pieceNumber);
     }
 
     public int getBlOverWeight() {
@@ -436,7 +447,7 @@
     }
 
     public void setOverWeightPiece(int overWeightPiece) {
-        this.overWeightPiece = overWeightPiece;
+        this.overWeightPiece = Math.max(0, overWeightPiece);
     }
 
     public int getBlOverLong() {
